The receipt for a securities credit can only be read on screen. A client who wants to keep it or send it to someone has to retype the number, date and security details, or take a screenshot. Let the user share the receipt as plain text by long-pressing its number, using the system share dialog. This should only work once the receipt data has actually arrived.

On a successful submission the observer copies the result into views: `binding.number` gets "№" plus the number, `binding.date` gets the formatted date, and the credit details from `vm.creditBody` follow. The data goes nowhere else in this code, and nothing here gives the user a way to take it out of the app. For a receipt that is a real gap, because the number and date are exactly what someone quotes later when asking about the operation.

I want the platform's `ACTION_SEND` intent with a chooser, started by a long press on the number. A visible button would be easier to discover, but it needs a layout change, and the layout is probably shared with other transfer receipts, so I keep to a view this screen already fills. Copying only the number to the clipboard would be smaller, but it would lose the date, security, quantity and depositary. The share dialog also normally offers a way to copy the text, so it covers that case as well.

The listener belongs inside the `it.data?.let` block. If it were set next to the other listeners, a long press could share whatever the layout holds before the result arrives, or when a success carries no data. Inside the block, the number, date and stamp text are already set. The name, quantity and depositary are assigned right after it in the same observer call. That call runs on the main thread, so no touch event can be handled in between. I build the text from the views rather than from `receipt` and `vm.creditBody`, so the shared receipt always matches the screen and the "№" and "шт." formatting is not repeated.

Take a receipt number of 1024 and a quantity of 10. Today the screen shows "№1024" and "10 шт.", and this code attaches no action to a long press on the number. With the change, the same press opens the chooser with five lines of text. The first is "Чек №1024", the fourth is "Количество: 10 шт.", and the others carry the date, security and depositary as displayed. If the result is a success with null data, the listener is never attached and nothing can be shared. If a detail is empty on screen, its label is sent with nothing after it, which I accept because it reflects what the user sees.

The long-click listener returns true so that the press counts as handled. The only new import is `Intent`, and the header comment should mention the gesture, since nothing on screen announces it. The submission call itself stays as it is. A test should pin down that a long press after a success with data starts a chooser wrapping a "text/plain" send intent whose text has those five lines in order. It should also check that after a success without data a long press starts no activity.

@@ -3,10 +3,12 @@
  * starts the submission through the shared `SecuritiesViewModel`. On success it fills the receipt
  * number, date and stamp text, adds the credit details from `creditBody`, and reveals the stamp
  * with an animation that enables the done button when it finishes. On error it shows the message
- * and navigates back.
+ * and navigates back. Once the receipt data has arrived, a long press on the receipt number shares
+ * the receipt as plain text.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.credit
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
                         binding.number.text = "№" + receipt.data.number
                         binding.date.text = DateFormatter.convertDateAndTime(receipt.data.createdAt)
                         binding.textStamp.text = receipt.data.nameStamp
+                        // Attached only when there is receipt data, so the layout values are
+                        // never shared as if they were a receipt.
+                        binding.number.setOnLongClickListener {
+                            shareReceipt()
+                            true
+                        }
                     }
                     binding.name.text = vm.creditBody.assetIssuerName
                     binding.quantity.text = "${vm.creditBody.assetQuantity} шт."
@@ -83,4 +91,20 @@
         // both reach this screen.
         vm.postSubmitSecuritiesCredit()
     }
+
+    // Offers the receipt as plain text to an app the user picks. The values are read from the
+    // views, so the shared text matches what the screen shows.
+    private fun shareReceipt() {
+        val text = listOf(
+            "Чек ${binding.number.text}",
+            "Дата: ${binding.date.text}",
+            "Ценная бумага: ${binding.name.text}",
+            "Количество: ${binding.quantity.text}",
+            "Депозитарий: ${binding.depositary.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Поделиться чеком"))
+    }
 }
